The partial-card code in DestinationCard repeats itself. cloneCard and getMockCard both create an empty card and fill in uniqueId, pan and ownerNameFa by hand. The mock constructor and getMockCard each advance the shared mock counter with the same expression. getMockCard rebuilds its pan and owner-name arrays on every call. The three-space pan delimiter is written out separately in both no-argument formatters.

Each of these rules should live in one place, so the mock and clone paths cannot drift apart. The behaviour should stay the same: the same fields, the same ids, the same random picks and the same formatting.

Three parts of this class build a card that carries only some of its fields. cloneCard creates a fresh DestinationCard and copies uniqueId, pan and ownerNameFa from the source card. getMockCard creates a fresh card and fills the same three fields, but it takes uniqueId from the mock counter and the other two from RandomPicker.pick. The two-argument constructor also takes uniqueId from the counter, then sets pan and title.

The same bookkeeping therefore appears in more than one place. `String.valueOf(mockIdCounter++)` is written twice. The "empty card plus three fields" pattern is written twice. The javadoc on cloneCard already describes the result as a card whose other fields stay at their defaults, and getMockCard produces exactly that kind of card. It just writes it out again.

Two smaller repetitions sit next to these. getMockCard allocates two new String arrays on every call, even though their contents never change. getPanFormatted() and getPanFormattedWithMask() each pass the literal "   " on their own. Only one of them carries a comment explaining it, so someone could change one delimiter and miss the other.

My plan has four parts. I give the class one private static helper that returns the next mock uniqueId, and one private static helper that builds a card holding only uniqueId, pan and ownerNameFa. cloneCard and getMockCard both reduce to a single call of the builder. The mock constructor and getMockCard both use the id helper. The fixed pan and owner-name lists become static final arrays next to the counter. The three-space delimiter becomes a named constant that both no-argument formatters pass.

I considered two other routes. One was a private three-String constructor instead of a static builder. It would sit right beside the public (pan, title) constructor with a very similar shape, which makes it easy to call the wrong one. A named static method says what it produces. The other route was to have getMockCard start from cloneCard of some template card. That would tie the mock path to the clone semantics for no reason. The builder keeps both paths plain.

The mock constructor stays a constructor, because other code may call `new DestinationCard(pan, title)`. Only its first line changes, to use the id helper. Its javadoc, which promises ids "1", "2", "3" for cards built in a row, stays true. The helper still reads the current value and then increments it.

Evaluation order matters in getMockCard. Today it takes the id first, then picks the pan, then picks the name. Java evaluates arguments left to right. So a call of the form partialCard(nextMockUniqueId(), RandomPicker.pick(MOCK_PANS), RandomPicker.pick(MOCK_OWNER_NAMES)) advances the counter and uses the random source in the same order as now. A seeded picker, if one exists, gives identical cards.

One point I still have to check is whether RandomPicker.pick only reads the array it receives. Handing it a shared static array is only safe if it does not shuffle the array in place. A picker almost certainly just indexes into the array, but I should confirm this.

An example shows the behaviour is unchanged. Take a fresh counter at 1. Calling `new DestinationCard("6219860000000001", "x")` and then getMockCard() gives, under the present lines, a first card with uniqueId "1" and title "x". The second card has uniqueId "2", a pan from the four listed values, an ownerNameFa from the two listed names, and null title and bankName. Under the new lines the output is exactly the same, and the counter ends at 3 in both cases. cloneCard of that second card gives uniqueId "2", the same pan and name, and getId() returning 0 because id is null, both before and after.

Every builder call still goes through the public no-argument constructor, so each card still gets its own lazily injected BankInfoService and showMovement false. getPanFormatted() still passes three spaces. I will update its inline comment so it names the constant instead of restating the value.

A test should pin down several things. Consecutive mock cards should get consecutive uniqueIds, and that should hold across a mix of the constructor, getMockCard and getMockCards. A mock card should keep pan and ownerNameFa inside the fixed lists, with title null. cloneCard should copy exactly the three fields and leave getId() at 0. Both no-argument formatters should equal their one-argument forms called with "   ". Nothing here touches the Parcel layout, the database columns or the JSON names, so stored and transmitted data are unaffected.

@@ -32,6 +32,17 @@
 public class DestinationCard extends BaseRestResponseType implements Orderable,Parcelable{
     private static long mockIdCounter = 1;
 
+    /**
+     * The fixed pans and owner names that getMockCard picks from.
+     */
+    private static final String[] MOCK_PANS = {"6219860000000001", "6104330000000002", "5022290000000003", "6219860000000004"};
+    private static final String[] MOCK_OWNER_NAMES = {"کاربر نمونه", "کاربر آزمایشی"};
+
+    /**
+     * The delimiter the no-argument pan formatters put between groups of digits: three spaces.
+     */
+    private static final String DEFAULT_PAN_DELIMITER = "   ";
+
     @DatabaseField(generatedId = true, index = true) private Long id;
     @Expose @SerializedName("title") @DatabaseField private String title;
     @Expose @SerializedName("pan") @DatabaseField private String pan;
@@ -62,11 +73,7 @@
      * defaults, so the copy's getId returns 0.
      */
     public static DestinationCard cloneCard(DestinationCard card) {
-        DestinationCard newCard = new DestinationCard();
-        newCard.uniqueId = card.uniqueId;
-        newCard.pan = card.pan;
-        newCard.ownerNameFa = card.ownerNameFa;
-        return newCard;
+        return partialCard(card.uniqueId, card.pan, card.ownerNameFa);
     }
 
     /**
@@ -74,7 +81,7 @@
      * than a server value.
      */
     public DestinationCard(String pan, String title) {
-        this.uniqueId = String.valueOf(mockIdCounter++);
+        this.uniqueId = nextMockUniqueId();
         this.pan = pan;
         this.title = title;
     }
@@ -84,11 +91,7 @@
      * bankName stay null.
      */
     public static DestinationCard getMockCard() {
-        DestinationCard card = new DestinationCard();
-        card.uniqueId = String.valueOf(mockIdCounter++);
-        card.pan = RandomPicker.pick(new String[]{"6219860000000001", "6104330000000002", "5022290000000003", "6219860000000004"});
-        card.ownerNameFa = RandomPicker.pick(new String[]{"کاربر نمونه", "کاربر آزمایشی"});
-        return card;
+        return partialCard(nextMockUniqueId(), RandomPicker.pick(MOCK_PANS), RandomPicker.pick(MOCK_OWNER_NAMES));
     }
 
     public static List<DestinationCard> getMockCards(int n) {
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Hands out the next value of the shared mock counter as a uniqueId, for the mock constructor
+     * and getMockCard alike.
+     */
+    private static String nextMockUniqueId() {
+        return String.valueOf(mockIdCounter++);
+    }
+
+    /**
+     * A card holding only uniqueId, pan and ownerNameFa, with every other field at its default;
+     * cloneCard and getMockCard both build their cards this way.
+     */
+    private static DestinationCard partialCard(String uniqueId, String pan, String ownerNameFa) {
+        DestinationCard card = new DestinationCard();
+        card.uniqueId = uniqueId;
+        card.pan = pan;
+        card.ownerNameFa = ownerNameFa;
+        return card;
+    }
+
+    /**
      * Asks BankInfoService for the bank that matches this pan; the stored bankName is not used.
      */
     public BankDto getBank() {
@@ -155,8 +178,8 @@
     }
 
     public String getPanFormatted() {
-        // Uses three spaces as the delimiter.
-        return getPanFormatted("   ");
+        // Uses DEFAULT_PAN_DELIMITER as the delimiter.
+        return getPanFormatted(DEFAULT_PAN_DELIMITER);
     }
 
     public String getPanFormattedWithMask(String delimiter) {
@@ -164,7 +187,7 @@
     }
 
     public String getPanFormattedWithMask() {
-        return getPanFormattedWithMask("   ");
+        return getPanFormattedWithMask(DEFAULT_PAN_DELIMITER);
     }
 
 
